Clicking the buttons for branches 1 and 3 always overwrites the branch's text file, so only the latest click's text ever survives. There is no way to keep a running record across clicks. I want to be able to build the listener so that those two branches add their text to the end of the existing file instead, with each addition on its own line so the entries stay readable. Existing buttons must keep today's overwrite behaviour unless they opt in, and the other branches should not change at all.

Today both file-writing branches open their target with a FileWriter built from the File alone. In branch 1 that is the file under getFilesDir() named in the case, and in branch 3 it is file3. The single-argument FileWriter constructor truncates, which the comment in branch 1 states plainly. So every click throws away whatever the previous click wrote. For a listener whose job is to touch files on each click, that means the file never holds more than one write. A caller who wants the history of clicks has no option to ask for it.

The listener already carries its configuration as public final fields set in the constructor: action picks the branch, and activity supplies the Context. The natural place for a write mode is one more final field next to them, a boolean named append. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. Every current caller builds the listener as new DataActionListener(this, n) for n from 0 to 4, so they all keep truncating exactly as now. DispatchRunnable only reads the activity field, which stays as it is.

I considered deriving the mode from action instead, for example by reserving extra action numbers for "branch 1, appending". That would tangle two independent choices into one integer. It would also push those numbers out of the 0 to 3 range, which the switch currently sends to the default branch. A separate boolean keeps the branch choice and the write mode orthogonal, and it leaves the meaning of every existing action value untouched.

FileWriter already has a constructor taking a File and a boolean append flag, so I pass the field straight through. When append is false, that constructor behaves exactly like the single-argument one, so the default path does not change. The extra work is the separator. The literal strings are written without any trailing newline, so appending them back to back would run the entries together into one line. Before opening the writer I compute whether the file already has content: append must be set and file.length() must be greater than zero. If so, I write a "\n" before the literal. File.length() returns 0 for a file that does not exist yet, so the first appending write starts cleanly with no leading blank line. Opening in append mode does not truncate, but I still take the length before constructing the writer so the check does not depend on that ordering.

The error handling stays as it is. If the FileWriter constructor throws, writer is still null and the finally block skips close. If the separator write throws, the catch prints the trace and branch 1 carries on to its database step and activity start, just as a failed literal write does today. I use separate local names in the two branches, separate and separate3, in keeping with writer and writer3. Both are declared inside their try blocks, so the two cases sharing the switch scope is not a concern.

Three comments become false or incomplete and need mending. The branch 1 comment claims each click replaces the contents. The branch 3 comment calls it the "same truncating write". The class header says nothing about how the files are written, so I add a sentence there saying the two branches replace by default and append when the listener is built with append set. The new field gets its own doc comment in the style of the activity field.

With an example: a button built as new DataActionListener(this, 1) and clicked twice leaves the branch 1 file holding the literal once, as today. A listener built as new DataActionListener(this, 1, true), clicked twice starting with no file, first sees length 0 and writes just the literal. On the second click it sees a non-empty file and writes "\n" followed by the literal, so the file holds two identical lines. The same pattern holds for action 3 and its file. Actions 0, 2 and the default branch never read the field.

A test should pin down four things. The two-argument constructor still truncates. The appending constructor makes the file grow by one line per click. The first write to an absent or empty file has no leading newline. The append field reports what the constructor received.

@@ -4,6 +4,8 @@
  * branch 2 starts one activity three times, and branch 3 updates a row and writes a file. Any
  * other value only builds a File path. Each database step opens a new ActionPanelHolder, gets a
  * writable database and closes both in a finally block, so no connection outlives one click.
+ * The file writes in branches 1 and 3 replace the file by default, or append to it when the
+ * listener is built with append set.
  */
 package app.action2;
 
@@ -30,10 +32,20 @@
      * null activity throws NullPointerException on the first click.
      */
     public final SeekBarMenuActivity activity;
+    /**
+     * When true, branches 1 and 3 add their text to the end of their files instead of replacing
+     * the contents; each addition to a non-empty file starts on a new line.
+     */
+    public final boolean append;
 
     public DataActionListener(SeekBarMenuActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DataActionListener(SeekBarMenuActivity activity, int action, boolean append) {
         this.action = action;
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -105,9 +117,15 @@
 
                 Writer writer = null;
                 try {
-                    // FileWriter without an append flag truncates any existing file, so each click
-                    // replaces the contents, written in the platform default charset.
-                    writer = new FileWriter(file);
+                    // Unless append is set, FileWriter truncates any existing file, so each click
+                    // replaces the contents; with append set, the text goes after what is there,
+                    // separated by a newline when the file is not empty. Either way the text is
+                    // written in the platform default charset.
+                    boolean separate = append && file.length() > 0;
+                    writer = new FileWriter(file, append);
+                    if (separate) {
+                        writer.write("\n");
+                    }
                     writer.write("1apzHQyHf52A3XHKdhPAXHJh70T0pSbpfdpgzgrWopjJuVBwVH6rvf37JuoN5tSnf0OodAzbF6hgexJLvbJMZXUd");
                 } catch (IOException e) {
                     // The exception is printed and swallowed, so the branch goes on to the
@@ -222,9 +240,13 @@
                 File file3 = new File(ctx3.getFilesDir(), "ikjfkssikzkpohn.txt");
                 Writer writer3 = null;
                 try {
-                    // Same truncating write as branch 1, to a different file in the same
-                    // directory.
-                    writer3 = new FileWriter(file3);
+                    // Same write as branch 1, truncating or appending as append says, to a
+                    // different file in the same directory.
+                    boolean separate3 = append && file3.length() > 0;
+                    writer3 = new FileWriter(file3, append);
+                    if (separate3) {
+                        writer3.write("\n");
+                    }
                     writer3.write("oZ4F8KHgvaQeTzslJOCfjsHq3LXgR7thMBoD7tVkl0SOYkwEUS8KBqYwn19xBzkCww3yHHAl9vrDZZpeYuE18DZyeC558Aa08WqZfg9j2SDA8ZLLFoIhJA41LUHiDiVRD1wxg9JbD");
                 } catch (IOException e) {
                     e.printStackTrace();
